When a viewer entry call fails with anything other than a system exception or the declared GenericError, the stub dies with a ClassCastException. For example, an unexpected user exception arrives as an UnknownUserException, which is then cast to SystemException. This hides what the server actually sent. The failure handling is also copied into every attribute getter and every operation, so any fix has to be made many times.

Unexpected failures should surface as a proper CORBA system exception, with the original exception attached as the cause. Reply checking should live in one place. Operation names, argument order, GenericError behaviour and results stay as they are.

Every remote call in this stub follows the same pattern. It builds a DII Request, invokes it, and then reads the failure the DII left in `request.env().exception()`. The attribute getters (`ResultPackage`, `Index`, `Description`, `NameValues`, `MIMEType`, `Encoding`) do only one thing when that exception is non-null: `throw (SystemException) exception;`. The four operations that declare GenericError add a branch. If the exception is an `UnknownUserException` whose carried Any has GenericError's type code, they extract the GenericError, chain the cause and throw it. Otherwise they fall through to the same `throw (SystemException) exception;`.

That cast is the weak spot. `UnknownUserException` is a `UserException`, not a `SystemException`. Take a server that raises some user exception other than GenericError from `GetNameValuePairs`, for instance a newer exception type the stub was never told about. The instanceof branch matches, the type-code comparison fails, and control reaches the cast. That cast throws a ClassCastException naming the two classes. The exception the server sent, with its repository id inside `except`, is lost to the caller. The getters have the same problem, because they never declare any exceptions at all. If anything other than a system exception ever lands in their environment, the cast fails the same way.

The second weakness is duplication. The fourteen-line check appears word for word in `GetNameValuePairs`, `GetViewerDependencies`, `OpenViewer` and `OpenAppliedViewer`. The three-line check appears in all six getters. The four string getters are identical apart from the attribute name. `OpenViewer` and `OpenAppliedViewer` are identical apart from the operation name, and the javadoc of the second one admits as much. Fixing the cast in one copy and missing another is easy. So the fix belongs together with pulling the reply handling into one place.

I plan two private static helpers. `checkSystemException(Request)` returns when the environment holds no exception. It rethrows a `SystemException` unchanged. Anything else it wraps in `org.omg.CORBA.UNKNOWN`, with the original attached through `initCause`. `checkReply(Request)` is declared `throws GenericError`. It keeps the GenericError recognition exactly as it is today: the same type comparison, the same `GenericErrorHelper.extract`, and the same `initCause(unknownUserException.getCause())`. It then delegates everything else to `checkSystemException`. The getters call the first helper and the GenericError-declaring operations call the second.

Why UNKNOWN rather than something else the code suggests? One option is to rethrow the `UnknownUserException` itself. But the getters declare nothing, and the operations declare only GenericError, so a checked `UserException` cannot escape without changing signatures that callers rely on. Another option is to wrap it in a `RuntimeException`. That would also compile, but callers of a CORBA stub already expect to catch `SystemException` for transport and server trouble. UNKNOWN is the standard system exception for "the server raised something this client cannot map". So it fits into existing catch blocks, and the cause chain still gives access to the original.

For the UNKNOWN details, I use minor code 0. There is no vendor minor code to claim. I use `CompletionStatus.COMPLETED_MAYBE`. A user exception means the server ran at least part of the operation, but the stub cannot know how far it got, so claiming `COMPLETED_NO` would be wrong. The message is "Unexpected exception from " followed by `request.operation()`. That puts the operation name, for example `_get_Description` or `OpenViewer`, in the text without any extra bookkeeping. `Request.operation()` and the UNKNOWN constructor taking a message, minor code and completion status are both part of the standard org.omg.CORBA API. The new imports are `CompletionStatus` and `UNKNOWN`.

Two more helpers remove the remaining duplication. `getStringAttribute(String attribute)` builds `_request("_get_" + attribute)`, sets the tk_string return type, invokes, checks, and extracts the string. `Description`, `NameValues`, `MIMEType` and `Encoding` then each become a single return statement. The operation names on the wire stay `_get_Description`, `_get_NameValues`, `_get_MIMEType` and `_get_Encoding`, because the prefix is concatenated onto exactly the names used today. `invokeOpen(String operation, int maxLineLength, String callerEncoding)` holds the body that `OpenViewer` and `OpenAppliedViewer` share. It keeps the tk_objref return type, adds `maxLineLength` as a long in argument first and `callerEncoding` as a string in argument second, declares GenericError, invokes, calls `checkReply`, and returns `extract_Object()`. The comments about argument order, the 32-bit long and the untyped object reference move into that helper, so they stay next to the code they describe.

`ResultPackage` and `Index` keep their own bodies, since their return types differ. Only their three-line check becomes `checkSystemException(request);`. The comment in `ResultPackage` about the DII recording failures in the environment stays true, so it stays. `GetNameValuePairs` and `GetViewerDependencies` keep building their out arguments themselves. Their positional order matters and the types differ, so folding them into a generic helper would hide more than it saves. Only their failure block becomes `checkReply(request);`. In `GetViewerDependencies`, the comment saying GenericError "can be recognised by type below" would become false, so I reword it to point at `checkReply`. The comment about both holders being set together after the exception check remains accurate, because the holder assignments still follow the check and the check still throws before them on any failure.

The `OpenAppliedViewer` javadoc currently says it builds the same arguments and handles errors the same way as `OpenViewer`. That stays true, but I reword it to say the two share one implementation and differ only in the operation name, since that is now literally the case.

Here is the first example under the present lines. `GetNameValuePairs` is called, and the server replies with a user exception whose type code is not GenericError's. The environment holds an `UnknownUserException`, the type comparison is false, and the cast throws ClassCastException. `nvPairs.value` keeps whatever it held before. Under the new lines, `checkReply` sees the same `UnknownUserException`, the comparison is false, and `checkSystemException` is reached. It is not a `SystemException`, so the caller gets UNKNOWN with message "Unexpected exception from GetNameValuePairs", minor 0, `COMPLETED_MAYBE`, and the `UnknownUserException` as its cause. `nvPairs.value` is still untouched, because the throw happens before the extract.

The second example is the declared path. `OpenViewer(80, "UTF-8")` is called, and the server raises GenericError. Today, the `UnknownUserException` matches by type, the GenericError is extracted, its cause is set from the wrapper's cause, and it is thrown. With `invokeOpen` and `checkReply`, the same comparison, extraction and `initCause` call run in the same order, so the caller sees an identical GenericError. When the call succeeds, both versions return `request.return_value().extract_Object()`. When a plain system exception such as COMM_FAILURE is recorded, both versions rethrow that same object unchanged.

There are some edge cases. `initCause` on the fresh UNKNOWN is safe, because that constructor sets no cause. `initCause` on the extracted GenericError is called exactly once, as today. When the environment exception is null, `checkReply` does nothing: `instanceof` on null is false, and `checkSystemException` returns early. The helpers are static because they use only the request and `GenericErrorHelper`. The per-call helpers stay instance methods because they need `_request` and `_orb()`. No public signature, operation name, argument order or type code changes, so the server sees the same requests.

A test should use a mocked `Request` and `Environment`, or a local test ORB. It should pin down four things. A non-GenericError `UnknownUserException` from each operation and from a getter yields UNKNOWN with `COMPLETED_MAYBE` and the original as cause. A GenericError still arrives as GenericError with the chained cause. A `SystemException` is rethrown as the identical instance. On any failure, neither holder in `GetViewerDependencies` is assigned. It should also check that the string getters still issue `_get_`-prefixed operation names and that `OpenAppliedViewer` still sends "OpenAppliedViewer" with its two in arguments in order.

@@ -8,9 +8,11 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -33,9 +35,7 @@
 
 		// The DII records failures in the environment. Checking here keeps a failed reply from
 		// being extracted.
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
+		checkSystemException(request);
 
 		return IResultPackageHelper.extract(request.return_value());
 	}
@@ -47,63 +47,29 @@
 		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_long));
 		request.invoke();
 
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
+		checkSystemException(request);
 
 		return request.return_value().extract_long();
 	}
 
 	@Override
 	public String Description() {
-		Request request = _request("_get_Description");
-		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-		request.invoke();
-
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
-
-		return request.return_value().extract_string();
+		return getStringAttribute("Description");
 	}
 
 	@Override
 	public String NameValues() {
-		Request request = _request("_get_NameValues");
-		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-		request.invoke();
-
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
-
-		return request.return_value().extract_string();
+		return getStringAttribute("NameValues");
 	}
 
 	@Override
 	public String MIMEType() {
-		Request request = _request("_get_MIMEType");
-		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-		request.invoke();
-
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
-
-		return request.return_value().extract_string();
+		return getStringAttribute("MIMEType");
 	}
 
 	@Override
 	public String Encoding() {
-		Request request = _request("_get_Encoding");
-		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-		request.invoke();
-
-		Exception exception = request.env().exception();
-		if (exception != null)
-			throw (SystemException) exception;
-
-		return request.return_value().extract_string();
+		return getStringAttribute("Encoding");
 	}
 
 	@Override
@@ -115,20 +81,7 @@
 		request.exceptions().add(GenericErrorHelper.type());
 		request.invoke();
 
-		UnknownUserException unknownUserException;
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			if (exception instanceof UnknownUserException) {
-				unknownUserException = (UnknownUserException) exception;
-				Throwable cause = unknownUserException.getCause();
-				if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			throw (SystemException) exception;
-		}
+		checkReply(request);
 		nvPairs.value = VariableArray2dOfStringHelper.extract(nvPairsAny);
 	}
 
@@ -145,24 +98,11 @@
 		Any viewerDependencyAny = request.add_out_arg();
 		viewerDependencyAny.type(StringSeqHelper.type());
 		// Declares GenericError so a server-side GenericError arrives as an UnknownUserException
-		// that can be recognised by type below.
+		// that checkReply can recognise by type.
 		request.exceptions().add(GenericErrorHelper.type());
 		request.invoke();
 
-		UnknownUserException unknownUserException;
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			if (exception instanceof UnknownUserException) {
-				unknownUserException = (UnknownUserException) exception;
-				Throwable cause = unknownUserException.getCause();
-				if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			throw (SystemException) exception;
-		}
+		checkReply(request);
 
 		// Both holders are set together after the exception check. A failed call leaves both
 		// unchanged.
@@ -176,7 +116,37 @@
 	 */
 	@Override
 	public org.omg.CORBA.Object OpenViewer(int maxLineLength, String callerEncoding) throws GenericError {
-		Request request = _request("OpenViewer");
+		return invokeOpen("OpenViewer", maxLineLength, callerEncoding);
+	}
+
+	/**
+	 * Shares its arguments and error handling with OpenViewer and differs only in calling the
+	 * "OpenAppliedViewer" operation.
+	 */
+	@Override
+	public org.omg.CORBA.Object OpenAppliedViewer(int maxLineLength, String callerEncoding) throws GenericError {
+		return invokeOpen("OpenAppliedViewer", maxLineLength, callerEncoding);
+	}
+
+	/**
+	 * Reads a string attribute through its "_get_" operation.
+	 */
+	private String getStringAttribute(String attribute) {
+		Request request = _request("_get_" + attribute);
+		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
+		request.invoke();
+
+		checkSystemException(request);
+
+		return request.return_value().extract_string();
+	}
+
+	/**
+	 * Calls one of the viewer-opening operations. Both take the same two in arguments and return
+	 * an untyped object reference.
+	 */
+	private org.omg.CORBA.Object invokeOpen(String operation, int maxLineLength, String callerEncoding) throws GenericError {
+		Request request = _request(operation);
 		// tk_objref lets the reply carry any object reference, which is then read with
 		// extract_Object.
 		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_objref));
@@ -190,56 +160,43 @@
 		request.exceptions().add(GenericErrorHelper.type());
 		request.invoke();
 
-		UnknownUserException unknownUserException;
+		checkReply(request);
+
+		return request.return_value().extract_Object();
+	}
+
+	/**
+	 * Checks the reply of an operation that declares GenericError. A GenericError sent by the
+	 * server is extracted and thrown. Every other failure goes through checkSystemException.
+	 */
+	private static void checkReply(Request request) throws GenericError {
 		Exception exception = request.env().exception();
-		if (exception != null) {
-			if (exception instanceof UnknownUserException) {
-				unknownUserException = (UnknownUserException) exception;
-				Throwable cause = unknownUserException.getCause();
-				if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
-					genericError.initCause(cause);
-					throw genericError;
-				}
+		if (exception instanceof UnknownUserException) {
+			UnknownUserException unknownUserException = (UnknownUserException) exception;
+			if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
+				GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
+				genericError.initCause(unknownUserException.getCause());
+				throw genericError;
 			}
+		}
+		checkSystemException(request);
+	}
+
+	/**
+	 * Throws whatever failure the DII recorded in the request's environment. A system exception
+	 * is rethrown as is. Anything else, such as a user exception the operation does not declare,
+	 * is reported as UNKNOWN with the original attached as its cause.
+	 */
+	private static void checkSystemException(Request request) {
+		Exception exception = request.env().exception();
+		if (exception == null)
+			return;
+		if (exception instanceof SystemException)
 			throw (SystemException) exception;
-		}
-		return request.return_value().extract_Object();
-	}
-
-	/**
-	 * Builds the same arguments and handles errors the same way as OpenViewer, but calls the
-	 * "OpenAppliedViewer" operation.
-	 */
-	@Override
-	public org.omg.CORBA.Object OpenAppliedViewer(int maxLineLength, String callerEncoding) throws GenericError {
-		Request request = _request("OpenAppliedViewer");
-		// The result is again an untyped object reference, read with extract_Object after the
-		// error check.
-		request.set_return_type(_orb().get_primitive_tc(TCKind.tk_objref));
-		Any maxLineLengthAny = request.add_in_arg();
-		maxLineLengthAny.insert_long(maxLineLength);
-		Any callerEncodingAny = request.add_in_arg();
-		callerEncodingAny.insert_string(callerEncoding);
-		request.exceptions().add(GenericErrorHelper.type());
-		request.invoke();
-
-		UnknownUserException unknownUserException;
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			if (exception instanceof UnknownUserException) {
-				unknownUserException = (UnknownUserException) exception;
-				Throwable cause = unknownUserException.getCause();
-				if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			throw (SystemException) exception;
-		}
-
-		return request.return_value().extract_Object();
+		// The server may have done part of the work before raising, so completion is unknown.
+		UNKNOWN unknown = new UNKNOWN("Unexpected exception from " + request.operation(), 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(exception);
+		throw unknown;
 	}
 
 	private static String[] ids = { IResultPackageViewerEntryHelper.id() };
